The language screen marks the session's first load as over as soon as it appears, before the user has pressed anything. Someone who backs out, or whose app is killed there, has therefore used up their first load without choosing. First load should end only when the user confirms a language or skips, and it must already be over when the next activity opens. Leaving any other way should keep it pending.

The last statement of onViewCreated calls setFirstLoad(false) on the session storage, outside any listener. It therefore runs each time the view is built, and the header comment says as much: the flag is cleared whichever button is later pressed. The cause is one of timing. Showing the screen is treated as finishing it, although the only two ways to answer it are the confirm button, which relaunches the host activity, and the skip button, which opens TutorialActivity.

Take a fresh session where the flag is true. The screen opens and the user presses back without touching either button. Under the present lines the flag is already false, so whatever asks about first load at the next start, probably the launch flow, is told that onboarding is behind the user. Under the new lines nothing has written the flag, so it is still true and the question can be put again. If the user presses skip instead, the flag is false when TutorialActivity is started, both now and afterwards.

I clear the flag in both click handlers, through one small private method so that the two paths cannot drift apart. Clearing it only on skip is tempting, since confirm merely brings the same activity back. But the relaunched host finds false today, and confirming is a real answer, so confirm has to clear it too. Moving the call to onDestroyView or a similar callback would not help, because that also runs when the user backs out, which is exactly the case to keep apart.

Order matters within the handlers. On confirm the call comes before finish() and before startActivity(intent), so the relaunched activity sees the same value as it does now. On skip it comes ahead of the startActivity call for the tutorial. Both handlers already rely on mActivity, so reaching the application through it at click time adds no new demand. If the view is rebuilt before any press, for example on rotation, the flag simply stays as it was; after a press it is already false and nothing sets it back. ChangeLanguageActivity creates this fragment through newInstance() with no arguments, and that call is unaffected.

One difference can be noticed elsewhere: code that reads the flag while this screen is open and unanswered now gets true where it used to get false. I expect that only the launch flow reads it, but that still has to be checked. The header comment also has to change, since its last sentence would become false. A test should start with the flag at true and pin down three things: creating the view leaves it true, pressing confirm makes it false before the host is relaunched, and pressing skip makes it false before the tutorial starts.

@@ -4,8 +4,9 @@
  * its own intent. The skip button opens TutorialActivity and finishes the host. Once the layout
  * has run, an entry animation hides the title and confirm button, slides the skip button up by the
  * animation view's height, and starts the animation view through ViewAnimations.startAnimation.
- * Every time the view is created, the session's first-load flag is set to false, whichever button
- * is later pressed.
+ * The session's first-load flag is set to false only when the confirm or the skip button is
+ * pressed, before the next activity is started. Creating the view, or leaving the screen in any
+ * other way, does not touch the flag.
  */
 package lanmetec.duapp.splash.views.launch.changelanguage;
 
@@ -65,6 +66,9 @@
             LocaleHelper.getLanguageCode(mActivity);
             DuLogs.v("IgniteBridgeHelper.TAG", "changeCurrentLanguage()");
             trackEvent(AnalyticsEvents.CATEGORY_ONBOARDING, AnalyticsEvents.ACTION_LANGUAGE_CHANGED, AnalyticsEvents.LABEL_PREFIX + AnalyticsEvents.languageLabel(LocaleHelper.getLanguageCode(mActivity)));
+            // Choosing a language answers this screen; the relaunched activity must already see
+            // the first load as over.
+            markFirstLoadDone();
             // The intent is taken before finish() so that the same activity can be started again
             // and its screens rebuilt under the new locale.
             Intent intent = mActivity.getIntent();
@@ -75,6 +79,8 @@
         // Skip leaves the language as it is and goes on to the tutorial; the host is finished
         // after the event so that back does not return here.
         binding.skipButton.setOnClickListener(v -> {
+            // Skipping is an answer too, so the flag is cleared before the tutorial starts.
+            markFirstLoadDone();
             startActivity(new Intent(mActivity, TutorialActivity.class));
             trackEvent(AnalyticsEvents.CATEGORY_ONBOARDING, AnalyticsEvents.ACTION_TUTORIAL_SKIPPED, AnalyticsEvents.LABEL_SKIP);
             mActivity.finish();
@@ -94,8 +100,13 @@
             ViewAnimations.startAnimation(args, b_2.lambdashowAlertDialogDu0(), -1595536186,
                     b_2.lambdashowAlertDialogDu0(), key, b_2.lambdashowAlertDialogDu0(), 1595536187);
         });
+    }
 
-        // update state to false
+    /**
+     * Records that the first load is over. Called only from the two buttons: a user who leaves
+     * the screen without pressing either has not answered it yet.
+     */
+    private void markFirstLoadDone() {
         SessionStorage.getInstance(mActivity.getApplication()).setFirstLoad(false);
     }
 
